Both report-file listings, for a template's files and for dynamic files, drop the time filter completely when only one of the two bounds is given. A caller asking for "everything since Monday" therefore gets every row ever stored. A single bound should give an open-ended range: a start alone keeps rows from that time on, and an end alone keeps rows up to it. Passing both or neither should work as it does now.

Today getReportFilesOfTemp and getDyReportFiles both test `starttime == null || endtime == null`. If either bound is missing they build the plain query with no REPORT_TIME condition. Only when both are present do they pick a time zone and append a BETWEEN clause. The one bound a caller did supply is thrown away without notice, so a half-open request becomes an unfiltered one. That is the most surprising result possible, because a caller passing one date clearly wanted some filtering.

The two methods also repeat the same time-zone choice: GMT in GMT-based mode, otherwise the default zone. They also build the same clause by hand. I will move that into one private method next to getReportFilesOfTemp that returns the REPORT_TIME condition for whatever bounds are present. BETWEEN is used when both are set, which keeps the inclusive ends. A start alone gives `>=`, an end alone gives `<=`, and no bounds give an empty string. It keeps the existing comment about matching the zone that saveReportFile and saveReportObj write with. Each query then becomes its fixed select text plus that condition. I prefer this to adding two more branches to each method. That would give four copies of the zone lookup, and the two readers could drift apart. Inclusive comparisons in the one-sided cases match BETWEEN, so moving a bound from null to a value never drops a row at the edge.

Here is an example with tempid "42", starttime set and endtime null. The current lines give "... where STORE_ID = 42" and every row for store 42. The new lines give "... where STORE_ID = 42 and  REPORT_TIME >= " followed by rpSQL.to_date of starttime in the chosen zone. With both bounds the text is the same as before. With neither bound, as deleteReportFilesOfTempType passes, the query is unchanged: "... where STORE_ID = 42". That matters, because deletion must still reach every file of the type. For getDyReportFiles with neither bound the query stays "... where rt_type = 0". With both bounds it loses one redundant space before " and", which the database ignores.

Some behaviour stays the same on purpose. sqlNumber(tempid) is still called outside any try in getReportFilesOfTemp, so a non-numeric id still throws to the caller. The new method calls rpSQL.to_date only for non-null bounds. The remote wrapper passes its arguments straight through, so its callers get the new behaviour without changes. The javadoc of both readers describes the filter as needing both bounds, so both need rewording.

A test should check that start alone excludes older rows and keeps newer ones. It should check that end alone does the reverse, and that a row whose REPORT_TIME equals a bound is kept in every case. It should also check that null, null still lists every row, so the deletion path keeps working.

@@ -149,9 +149,36 @@
 	}
 
 	/**
-	 * Lists every row for the store id whatever its rt_type. When both bounds are given, the list
-	 * is limited to REPORT_TIME within them; BETWEEN includes both ends. The list is empty when
-	 * the query throws.
+	 * Returns the REPORT_TIME condition, starting with " and ", for the bounds that are given:
+	 * BETWEEN for both, which includes both ends, >= for a start alone, <= for an end alone, and
+	 * an empty string for neither.
+	 */
+	private String reportTimeCondition(Calendar starttime, Calendar endtime) {
+		if (starttime == null && endtime == null) {
+			return "";
+		}
+		String timeZoneId = null;
+		// Picks the zone the same way saveReportFile and saveReportObj do when they write
+		// REPORT_TIME, so the bounds are compared in the zone the stored values used.
+		if (CommonUtil.isGMTBasedMode()) {
+			timeZoneId = "GMT";
+		} else {
+			timeZoneId = TimeZone.getDefault().getID();
+		}
+		if (starttime == null) {
+			return " and  REPORT_TIME <= " + rpSQL.to_date(endtime,timeZoneId);
+		}
+		if (endtime == null) {
+			return " and  REPORT_TIME >= " + rpSQL.to_date(starttime,timeZoneId);
+		}
+		return " and  REPORT_TIME BETWEEN " + rpSQL.to_date(starttime,timeZoneId)
+				+ " and " + rpSQL.to_date(endtime,timeZoneId);
+	}
+
+	/**
+	 * Lists every row for the store id whatever its rt_type. Each bound that is given limits
+	 * REPORT_TIME inclusively, so a single bound gives an open-ended range and no bounds give no
+	 * time limit. The list is empty when the query throws.
 	 */
 	public ArrayList getReportFilesOfTemp(String tempid, Calendar starttime, Calendar endtime) {
 		String[] properties = { "ID", "STORE_ID", "REPORT_NAME",
@@ -161,25 +188,10 @@
 		String sql = "";
 
 		// set the query condiction
-		if (starttime == null || endtime == null) {
-			sql = "select  ID,STORE_ID,REPORT_NAME,REPORT_TIME,CREATE_TIME,FILE_NAME,rt_status,FILE_AMOUNT,rt_type, EXTRA_INFO from upm_REPORTFILE where STORE_ID = "
-					+ sqlNumber(tempid);
-		} else {
-			String timeZoneId = null;
-			// Picks the zone the same way saveReportFile and saveReportObj do when they write
-			// REPORT_TIME, so the bounds are compared in the zone the stored values used.
-			if (CommonUtil.isGMTBasedMode()) {
-				timeZoneId = "GMT";
-			} else {
-				timeZoneId = TimeZone.getDefault().getID();
-			}
-			sql = "select  ID,STORE_ID,REPORT_NAME,REPORT_TIME,CREATE_TIME,FILE_NAME,rt_status,FILE_AMOUNT,rt_type, EXTRA_INFO from upm_REPORTFILE where STORE_ID = "
-					+ sqlNumber(tempid);
-			// There is no order clause, so rows come back in whatever order the database returns
-			// them.
-			sql += (" and  REPORT_TIME BETWEEN " + rpSQL.to_date(starttime,timeZoneId)
-					+ " and " + rpSQL.to_date(endtime,timeZoneId));
-		}
+		// There is no order clause, so rows come back in whatever order the database returns
+		// them.
+		sql = "select  ID,STORE_ID,REPORT_NAME,REPORT_TIME,CREATE_TIME,FILE_NAME,rt_status,FILE_AMOUNT,rt_type, EXTRA_INFO from upm_REPORTFILE where STORE_ID = "
+				+ sqlNumber(tempid) + reportTimeCondition(starttime, endtime);
 		Vector vResult = new Vector();
 		try {
 			CommonLogUtil.debug("ReportService", "ReportFileMgrLocalImpl", "getReportFilesOfTemp", "sql:"+sql);
@@ -257,9 +269,9 @@
 	}
 
 	/**
-	 * Lists rows with rt_type 0, which saveReportFile writes for a null tempId, optionally limited
-	 * to REPORT_TIME within both bounds. Unlike the other readers, it accepts rows with no usable
-	 * STORE_ID.
+	 * Lists rows with rt_type 0, which saveReportFile writes for a null tempId, with REPORT_TIME
+	 * limited inclusively by each bound that is given, so a single bound gives an open-ended
+	 * range. Unlike the other readers, it accepts rows with no usable STORE_ID.
 	 */
 	public ArrayList getDyReportFiles(Calendar starttime, Calendar endtime)
 	{
@@ -271,21 +283,8 @@
 		String sql = "";
 
 		//set the query condiction
-		if(starttime==null||endtime==null)
-		{
-			sql = "select  ID,STORE_ID,REPORT_NAME,REPORT_TIME,CREATE_TIME,FILE_NAME,rt_status,FILE_AMOUNT,rt_type, EXTRA_INFO from upm_REPORTFILE where rt_type = 0";
-		}
-		else
-		{
-			String timeZoneId = null;
-			if (CommonUtil.isGMTBasedMode()) {
-				timeZoneId = "GMT";
-			} else {
-				timeZoneId = TimeZone.getDefault().getID();
-			}
-			sql = "select  ID,STORE_ID,REPORT_NAME,REPORT_TIME,CREATE_TIME,FILE_NAME,rt_status,FILE_AMOUNT,rt_type, EXTRA_INFO from upm_REPORTFILE where rt_type = 0 ";
-			sql += (" and  REPORT_TIME BETWEEN " + rpSQL.to_date(starttime,timeZoneId) + " and " + rpSQL.to_date(endtime,timeZoneId));
-		}
+		sql = "select  ID,STORE_ID,REPORT_NAME,REPORT_TIME,CREATE_TIME,FILE_NAME,rt_status,FILE_AMOUNT,rt_type, EXTRA_INFO from upm_REPORTFILE where rt_type = 0"
+				+ reportTimeCondition(starttime, endtime);
 		Vector vResult = new Vector();
 		try{
 			CommonLogUtil.debug("ReportService", "ReportFileMgrLocalImpl", "getDyReportFiles", "sql:"+sql);
